When the redispatch masterdata answer carries any code other than -1 or 0, the screen just switches to its result state and does nothing. Back is blocked and only shows a hint, so the user is stuck on the progress screen with no way forward and no way out.

Instead, such an answer should trigger a new request automatically, up to a small fixed number of attempts in total. If every attempt ends the same way, back should close the screen. The attempt count must survive recreation, like the rest of the screen's state, so that rotating the device does not reset it.

The screen runs a three-state machine: init, request pending and show result. `showResult` sets the state to show-result and switches on `result`. Code -1 opens the cancel dialog. Code 0 hands the vehicles to the `OrderRedispatcher`, shows a toast and calls `finish()`. The comment above the switch says it plainly: any other code only changes the state to show-result. There is no default branch, so nothing on screen changes and no further request goes out.

That would be harmless if the user could leave, but `onBackPressed` has no super call. It only shows the "back not allowed" toast. An answer with an unexpected code therefore leaves the activity open indefinitely, showing whatever the `ProgressPresenter` shows. The only escape is killing the app. It is also worse than a one-off glitch. If the activity is recreated, `onCreate` restores `STATE_SHOW_RESULT` and calls `showResult` again, which lands in the same empty case every time.

The code already hints at how retries should work. `requestMasterdata` creates the requester only when it is null, and the comment there says it is "reused for later requests from this screen". Re-sending is therefore the natural reaction to an answer the screen cannot use. The requester probably reports transport or timeout failures with a code of its own, so a fresh attempt has a reasonable chance of ending in 0 or -1. Retrying forever would just trade one trap for another, though. I want a fixed cap, and once the cap is reached, back should be allowed to close the screen.

I considered routing unknown codes into the -1 path and opening the cancel dialog. That would mean passing a result to `RedispatchResultCallback` that it was never written for, and the callback holds a reference to this activity and lives in another file. I would rather not guess at its contract. I also considered simply allowing back in the show-result state. On its own that gives the user no chance at a good answer, and it would let back bypass the -1 dialog, which today is the only way out of that case. Combining a bounded retry with back enabled only after giving up changes the least for the codes that already work.

The cap goes in a constant next to the state constants, `MAX_REQUEST_ATTEMPTS = 3`, counting every request including the first. The count goes in a new field, `requestAttempts`. `requestMasterdata` increments it right after marking the state as pending, so the count and the pending state always change together. The existing comment about marking pending before sending gets the count added to it.

The count has to be saved and restored alongside `currentState`, `result` and `availableVehicles`. Otherwise a rotation during the second attempt would reset it to 0, and the cap would never be reached on a device that rotates often. I store it under its own key, "requestAttempts", with `putInt`, and read it back with `getInt`. A missing key reads as 0, meaning no request sent yet. That is harmless: the state restored with it comes from the same bundle, and nothing else in the stored format changes.

In `showResult` I add a default branch. If `requestAttempts` is below the cap, it logs the code and calls `requestMasterdata()`, which moves the state from show-result back to pending and sends again. Otherwise it logs that no attempts are left and leaves the state at show-result. `log.info` is already used in `onResume`, so logging both outcomes fits the file. Cases -1 and 0 stay exactly as they are, and the comment above the switch is rewritten to describe the new default.

`onBackPressed` gets a guard in front of the toast. It calls a small helper, `isRequestGivenUp`, which is true only when the state is show-result, the result is neither -1 nor 0, and `requestAttempts` has reached the cap. In that case the screen calls `finish()` and returns. In every other situation back still shows the same hint, and the old comment about the missing super call is reworded so it stays true. I use `finish()` rather than a super call because the screen already closes itself that way in the success case.

Here is how the cases compare. Take a first answer with code 5. Today `showResult` sets `currentState` to 2 and leaves it there; back shows the toast, and nothing else ever happens. With the change, `requestAttempts` is 1, which is below 3, so `requestMasterdata` runs. The state becomes 1 and the count becomes 2. If the third answer is 5 as well, the count is 3 and 3 < 3 fails. The state stays at 2, the helper returns true, and the next back press finishes the activity. If instead the second answer is 0, the normal success path runs: vehicles are replaced, the toast shows and the screen finishes, just as it would on a first-try success.

Recreation needs a closer look. An unknown code with attempts left never stays in show-result, because `showResult` immediately moves the state back to pending. A pending state saved mid-retry restores as pending and waits for the event, as before. A screen that has given up restores show-result, the unknown result and a count of 3. Its `onCreate` calls `showResult`, which logs that no attempts are left and sends nothing. Back then closes it. So saving and restoring the state never produces an extra request beyond the cap.

The -1 case is deliberately excluded from the back guard. The helper requires a code other than -1 and 0, so while the cancel dialog is open the screen still refuses back, and the callback remains the only way to finish it. A pending state with a stale unknown `result` from an earlier attempt also keeps back blocked, because the helper checks the state first.

The sticky event handling needs no change. Both `onEventMainThread` and `onResume` remove the event before calling `showResult`. A retry triggered from either place therefore cannot pick up the answer it is replacing. The next answer arrives as a new sticky event that is consumed the same way.

A test should drive the activity with an unknown code and check three things: a second request is started; the attempt count survives a save and restore cycle; and after the third unknown answer no fourth request is sent. It should check that back shows the toast while attempts remain and finishes the activity once they are used up. It should also confirm that back is still refused while the -1 dialog is up, and that a 0 on a retry replaces the vehicles and finishes just as it does on the first attempt.

The file header describes what each code does, so it gets a sentence about the new handling of other codes. The earlier sentences about 0 and -1 stay as they are.

@@ -4,7 +4,8 @@
  * saved instance state. A new screen starts the request, a pending one waits, and a finished one
  * shows its result again. The answer arrives as a sticky DamageFilterHolder event, taken live in
  * onEventMainThread or on resume. Code 0 replaces OrderRedispatcher's vehicles and closes the
- * screen; code -1 opens a dialog.
+ * screen; code -1 opens a dialog. Any other code sends the request again, up to a fixed number of
+ * attempts; once they are used up, back closes the screen.
  */
 package app.core;
 
@@ -23,11 +24,17 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_REQUEST_PENDING = 1;
     private static final int STATE_SHOW_RESULT = 2;
+
+    // Number of requests one screen may send in total, the first one included. Answers with a code
+    // other than -1 or 0 trigger another request until this many have been sent.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     private RedispatchMasterdataRequester requester;
     private int currentState = STATE_INIT;
     private int result;
     private List<String> availableVehicles;
+    // Requests sent so far by this screen; kept in the saved state so recreation does not reset it.
+    private int requestAttempts;
 
     public RedispatchMasterdataActivity() {
         super(RedispatchMasterdataActivity.class.getName());
@@ -43,6 +50,8 @@
             this.currentState = savedInstanceState.getInt("currentState");
             this.result = savedInstanceState.getInt("result");
             this.availableVehicles = savedInstanceState.getStringArrayList("availableVehicles");
+            // A missing entry restores as 0, which counts as no request sent yet.
+            this.requestAttempts = savedInstanceState.getInt("requestAttempts");
         }
 
         switch (currentState) {
@@ -62,6 +71,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentState", this.currentState);
         outState.putInt("result", this.result);
+        outState.putInt("requestAttempts", this.requestAttempts);
 
         if (this.availableVehicles != null) {
             // The list is copied into an ArrayList because putStringArrayList accepts only that
@@ -73,9 +83,10 @@
     }
 
     private void requestMasterdata() {
-        // The state is marked pending before sending, so any state saved from now on skips the
-        // request on recreation.
+        // The state is marked pending and the attempt counted before sending, so any state saved
+        // from now on skips the request on recreation and keeps the attempt in the count.
         this.currentState = STATE_REQUEST_PENDING;
+        this.requestAttempts++;
 
         final UserProfile user = SessionManager.Instance.getSessionSnapshot();
         // getCountry() feeds the request's vehicle filter and getWebSite() its region filter.
@@ -115,7 +126,15 @@
 
     @Override
     public void onBackPressed() {
-        // There is no super call, so back never closes this screen; it only shows a hint.
+        // Once an unhandled answer came and no attempts are left, nothing else will close the
+        // screen, so back is allowed to.
+        if (isRequestGivenUp()) {
+            finish();
+            return;
+        }
+
+        // Otherwise there is no super call, so back does not close this screen; it only shows a
+        // hint.
         new ToastHelper().showToast(getContext(), getString(R.string.redispatch_masterdata_request_back_not_allowed));
     }
 
@@ -133,7 +152,8 @@
     private void showResult() {
         currentState = STATE_SHOW_RESULT;
 
-        // Any code other than -1 or 0 only changes the state to show-result.
+        // Any code other than -1 or 0 sends the request again while attempts are left; after the
+        // last attempt the state stays at show-result and back may close the screen.
         switch (result) {
             case -1:
                 showCancelDialog();
@@ -146,7 +166,26 @@
                 // the dialog callback finishes it.
                 finish();
                 break;
-        }
+            default:
+                if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    log.info("Redispatch masterdata request answered with code " + result + ", sending it again.");
+                    requestMasterdata();
+                } else {
+                    log.info("Redispatch masterdata request answered with code " + result + ", no attempts left.");
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the last answer had a code this screen cannot handle and every attempt has been
+     * used, so no further answer is coming.
+     */
+    private boolean isRequestGivenUp() {
+        return currentState == STATE_SHOW_RESULT
+                && result != -1
+                && result != 0
+                && requestAttempts >= MAX_REQUEST_ATTEMPTS;
     }
 
     private void showResultMessage(Collection<String> vehicles) {
